A beam weapon keeps the state of its last fire tick (the start and end points, the hit point and the object hit) but offers no way to ask how long the beam actually is. Renderers and other code that want to draw or scale the beam only get the maximum range, so each would have to work out on its own which end point applies and how far it is from the start. The weapon should report its current beam length, and that length as a share of its range. It should also say whether the last tick hit an object.

Today the weapon exposes four pieces of beam state through plain getters: the `from`, `to` and `target` vectors, and `targetObject`, which the field comment says is cleared at the start of each fire tick and then set to the object hit, or left null. Everything else on the class is a stat, and all but the projectile velocity, which is fixed at 100, delegate to the definition. There is nothing that combines the beam state into an answer to the obvious question of how far the beam reaches right now.

That gap matters because the callers already work with partial information. The beam renderers pass `beam.getRange()` to their shader as `u_maxRange`, which is the longest the beam could be, not how long it is. The controllers set `to` differently. The regular controller and the firefly controller place it at the full range along the weapon angle from `from`, while the automatic mining controller uses `0.9f * weapon.getRange()`. Any consumer that wants the true length has to know which vector marks the end in which case. The weapon is the one place that holds all of that state, so it should be the one to answer.

The key rule is which end point counts. When `targetObject` is non-null, the beam stopped on something and `target` is the hit point. When it is null, nothing was hit and the beam runs the whole `from`–`to` segment. I tie the choice to `targetObject` rather than to `target` alone. `target` is a reused vector and may still hold a stale point from an earlier tick, while `targetObject` is the field with a documented per-tick reset. I also want a cheap boolean for "did the last tick hit something", so callers don't repeat the null check against a setter-backed field.

The second query is the length as a share of the range, clamped to [0, 1]. That is what a shader or a UI bar wants, and it pairs naturally with the existing `u_maxRange` uniform. It uses `getRange()` rather than reading the definition directly, so it stays consistent with the overridden getter. A range of zero or less would divide by zero or flip sign, so in that case the fraction is simply 0. The clamp covers a `to` that lies slightly past the range, or a hit point computed with some slack. It needs `MathUtils.clamp`, so libGDX's `MathUtils` import joins `Vector2`.

I considered making the controllers store a length field during firing. That would change code outside this class and add a second copy of state that could drift from the vectors. Computing on demand from the three vectors needs no new state and allocates nothing: `from.dst(...)` works on the existing instances, in keeping with the comment that these vectors are reused to avoid allocation. Nothing here is persisted. The serializer still reads only the `definition` child, and the new methods are pure reads, so the saved format is untouched.

Some examples. With `from` at (0, 0), `to` at (100, 0), range 100 and `targetObject` null, the length is 100 and the fraction is 1. If an object is hit with `target` at (25, 0), the length is 25 and the fraction 0.25. If `targetObject` is null but `target` still holds (25, 0) from an earlier tick, the length is 100 again, because the hit point is ignored. For the mining controller's `to` at 0.9 of a range of 100, the fraction is 0.9. With range 0, the fraction is 0 whatever the vectors hold. Today none of these values can be asked for at all.

A freshly constructed or deserialized weapon has all three vectors at zero and no target object, so its length is 0 and its fraction 0 (or 0 for a zero range too). That is a sensible "not firing yet" reading. I note it beside the serializer's existing comment about fresh state. The field comments also need to say that `target` is read as the beam end only while `targetObject` is set, and that `targetObject` decides which end the length is measured to. Otherwise the existing comments undersell what these fields now control.

Tests should pin down the choice of end point: a non-null `targetObject` measures to `target`, and a null one measures to `to` even when `target` holds another value. They should cover the zero- and negative-range guard, the clamp when `to` sits beyond the range, and the zero length of a newly built weapon. No existing getter, setter or caller changes behaviour.

@@ -7,6 +7,7 @@
  */
 package com.daltevex.frutiverse.inventory.weapon.beam;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
@@ -27,11 +28,15 @@
     private final Vector2 from = new Vector2();
     @Getter
     private final Vector2 to = new Vector2();
+    /**
+     * Hit point of the last fire tick. It is read as the beam end only while targetObject is set,
+     * since the vector is reused and may still hold a point from an earlier tick.
+     */
     @Getter
     private final Vector2 target = new Vector2();
     /**
      * Cleared at the start of each fire tick, then set to the object the beam hit, or left null
-     * when nothing was hit.
+     * when nothing was hit. It decides whether getBeamLength measures to target or to to.
      */
     @Getter
     @Setter
@@ -82,6 +87,34 @@
     }
 
     /**
+     * Whether the last fire tick hit an object.
+     */
+    public boolean hasTargetObject() {
+        return targetObject != null;
+    }
+
+    /**
+     * Length of the beam in the last fire tick: the distance from from to target when an object
+     * was hit, otherwise the distance from from to to.
+     */
+    public float getBeamLength() {
+        Vector2 end = targetObject != null ? target : to;
+        return from.dst(end);
+    }
+
+    /**
+     * Beam length as a fraction of the weapon range, clamped to [0, 1]. Returns 0 when the range
+     * is not positive.
+     */
+    public float getBeamFraction() {
+        float range = getRange();
+        if (range <= 0) {
+            return 0;
+        }
+        return MathUtils.clamp(getBeamLength() / range, 0f, 1f);
+    }
+
+    /**
      * getName reads the definition, so renaming writes there.
      */
     @Override
@@ -111,7 +144,8 @@
 
         @Override
         public BeamWeapon read(Json json, JsonValue jsonData, Class type) {
-            // Only the definition child is read, so targetObject and the beam vectors start fresh.
+            // Only the definition child is read, so targetObject and the beam vectors start fresh
+            // and the new weapon reports a beam length of 0 until it fires.
             BeamWeaponDefinition definition = json.readValue(BeamWeaponDefinition.class, jsonData.get("definition"));
             return new BeamWeapon(definition);
         }
